On the written document screen, the editor and the job details are always separate tabs, even on a tablet. Someone writing a cover letter or statement has to leave the text to reread the job, although there is room for both.

When the content area is wide enough, show both next to each other without a tab bar. Each half should be announced by name to screen readers, and the job details should stay reachable above the keyboard. Narrow screens keep the tabs, but the chosen tab should survive rotation instead of jumping back to the editor.

Once the state is `Loaded`, `WrittenDocumentView` always builds two tabs and passes them to `Tabs` with `TabsLayout.Page`. One page holds `EditWrittenDocument` and the other holds `JobDetailsTabView`. Nothing in that branch looks at the available width, so a large tablet gets the same one-page-at-a-time arrangement as a phone.

That arrangement works against the purpose of the screen. A cover letter or a selection-criteria statement is written in response to the job, so the writer keeps going back to the job details. On a phone, tabs are a reasonable answer because there is no room for two columns. On a wide screen the switching is needless.

There is a related weakness in how the selection is kept. The branch holds a whole `Tab` in a plain `remember`, starting from `tabs.first()`. A plain `remember` survives recomposition, but it does not survive the activity being recreated. If the user rotates the device while reading the job details, and the activity is recreated, the screen returns to the editor tab. This matters more once rotation can also change the layout, so I want to solve both together.

I measure the width with `BoxWithConstraints` rather than asking for the screen configuration. The question is how much room this content has, and in split-screen mode that can be far less than the device offers. The measurement also needs nothing from the caller, so the signature of `WrittenDocumentView` stays as it is.

For the threshold I choose 840 dp, the width at which Material guidance starts to call a window expanded. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 840 dp already gets two panes. With a gap of 24 dp between them, each pane is then 408 dp wide, which is about the width of a phone. Both children should therefore be usable at the narrowest size they can get.

Two example widths show the difference. At 411 dp, the present code shows tabs with the editor selected, and the new code does the same. At 1280 dp, the present code still shows tabs with a single page across the whole width. The new code shows a `Row` with two panes of 628 dp each, with the editor first and the job details second, in the same order as the tabs.

The selection becomes an index held in `rememberSaveable`, starting at `WrittenDocumentsTabs.WRITTEN_DOCUMENT.index`. An index is a better thing to save than a `Tab`, because a `Tab` also carries a label and is probably not a type that saved instance state accepts. The index is most likely an `Int`, which can be saved without a custom saver. The current `Tab` is looked up in the fresh list on each composition, so its label always matches the current `documentType`.

That state has to live above the width check, in `LoadedWrittenDocument`, and not inside the tabbed layout. Suppose a user selects the job details in portrait, rotates to a wide landscape and then rotates back. The tabbed layout leaves the composition in between, and a value held inside it would be at risk of being lost. Held one level up, the index is still there when the tabs return.

The lookup uses `first` with a predicate, which throws if nothing matches. It is safe because the saved index only ever comes from the initial value or from a tab the user selected, and `getTabList` always contains both entries. To make that plain, I narrow its parameter to `WrittenDocumentState.Loaded` and drop the `emptyList()` branch, which the only call on this screen never reaches.

The keyboard needs attention in the wide layout. With tabs, the job details have the page to themselves. With two panes, the keyboard is open for most of the time that the job details are being read, and it would cover the end of them. I therefore apply `consumeWindowInsets(WindowInsets.navigationBars)` and `imePadding()` to the whole `Row`. The editor pads for the keyboard as well, but `imePadding()` consumes the insets it applies, so the nested padding adds nothing a second time.

Removing the tab bar also removes the labels that say what each part is. For a sighted user the content of the panes is clear enough, but a screen reader user loses the names. I give each pane a `paneTitle` using the same strings as the tab labels. This is also why the choice between the selection-criteria label and the cover-letter label moves into `getEditorLabel`, since both layouts now need it. No new string resources are required.

I considered keeping `Tabs` on every width and adding a button that reveals the job details beside the editor. That would need a new string, a new piece of state and a decision by the user, all to reach an arrangement that is better by default when there is room. I also considered moving the editor and job details between the layouts with `movableContentOf`. It would keep cursor and scroll position when a window is resized without the activity being recreated, but the text itself lives in the state and is not at risk, so I leave that extra machinery out.

What the screen reports to its caller stays the same. Both layouts pass the same `state` and `emit` to `EditWrittenDocument`, and both pass `JobDetailsTabState.Default` to `JobDetailsTabView`. The loading branch and the empty `else` branch around the loaded one keep their behaviour. One thing to check on a device is that `Tabs` opens on the page it is given when the restored selection is the job details; it probably does, since `selectedTab` is already a parameter that the caller controls.

A Compose test should pin the boundary: at 839 dp the tab labels are displayed and only the editor page is selected, and at 840 dp the editor and the job details are both displayed with their pane titles. A second test should use `StateRestorationTester` to select the job details at a narrow width, recreate the content and expect the job details to be still selected. A third should change the width from narrow to wide and back and expect the same. It is also worth typing in the wide layout and checking that `WrittenDocumentEvent.TextChanged` reaches `emit`.

@@ -2,27 +2,35 @@
  * Shows the screen for writing a cover letter or selection-criteria statement during an apply
  * flow, driven entirely by a WrittenDocumentState and reporting user actions through the emit
  * callback as WrittenDocumentEvents. While loading it shows a full-screen spinner. Once loaded it
- * shows two page tabs: a text editor and a job-details view. The title, tab label and editor
+ * shows a text editor and a job-details view: side by side when the content area is wide enough,
+ * and as two page tabs otherwise. The title, the label of the editor and its
  * placeholder are picked from the state's documentType by small composable helpers, which must be
  * composable because they read string resources.
  */
 package seek.base.apply.presentation.compose.screen.documents.views.writtendocument
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.compose.screen.documents.types.writtendocument.WrittenDocumentEvent
@@ -39,6 +47,11 @@
 import seek.braid.compose.components.TextEditor
 
 import jobdetails.JobDetailsTabState
+
+// The content width from which the editor and the job details are shown next to each other. At this
+// width each pane is still about as wide as a phone.
+private val SideBySideMinWidth = 840.dp
+private val SideBySideSpacing = 24.dp
 
 @Composable
 private fun EditWrittenDocument(state: WrittenDocumentState.Loaded, emit: (WrittenDocumentEvent) -> Unit) {
@@ -70,6 +83,88 @@
 }
 
 @Composable
+private fun LoadedWrittenDocument(state: WrittenDocumentState.Loaded, emit: (WrittenDocumentEvent) -> Unit) {
+    // Kept above the width check, and saved by index, so the chosen tab survives recreation as well
+    // as a change to the side-by-side layout and back. The screen starts on the editor tab.
+    var selectedTabIndex by rememberSaveable {
+        mutableStateOf(WrittenDocumentsTabs.WRITTEN_DOCUMENT.index)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(state = state, emit = emit)
+        } else {
+            val tabs = getTabList(state)
+            TabbedLayout(
+                state = state,
+                tabs = tabs,
+                // Always found: the index only ever comes from one of the tabs in this list.
+                selectedTab = tabs.first { it.index == selectedTabIndex },
+                onTabSelected = { selectedTabIndex = it.index },
+                emit = emit
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLayout(state: WrittenDocumentState.Loaded, emit: (WrittenDocumentEvent) -> Unit) {
+    val editorLabel = getEditorLabel(state)
+    val jobDetailsLabel = stringResource(id = R.string.staged_apply_job_detail_title)
+    Row(
+        // The keyboard is usually open while the job details are being read, so both panes have to
+        // stay above it. The editor's own imePadding adds nothing here, as the insets are consumed.
+        modifier = Modifier
+            .fillMaxSize()
+            .consumeWindowInsets(WindowInsets.navigationBars)
+            .imePadding(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)
+    ) {
+        // There are no tab labels in this layout, so the panes carry them for screen readers.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { paneTitle = editorLabel }
+        ) {
+            EditWrittenDocument(state = state, emit = emit)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { paneTitle = jobDetailsLabel }
+        ) {
+            JobDetailsTabView(jobDetails = JobDetailsTabState.Default)
+        }
+    }
+}
+
+@Composable
+private fun TabbedLayout(
+    state: WrittenDocumentState.Loaded,
+    tabs: List<Tab>,
+    selectedTab: Tab,
+    onTabSelected: (Tab) -> Unit,
+    emit: (WrittenDocumentEvent) -> Unit
+) {
+    Tabs(
+        items = tabs,
+        tabsLayout = TabsLayout.Page,
+        selectedTab = selectedTab,
+        onTabSelected = { onTabSelected(it) }
+    ) { tab ->
+        when (tab.index) {
+            WrittenDocumentsTabs.WRITTEN_DOCUMENT.index -> {
+                EditWrittenDocument(state = state, emit = emit)
+            }
+            WrittenDocumentsTabs.JOB_DETAILS.index -> {
+                JobDetailsTabView(jobDetails = JobDetailsTabState.Default)
+            }
+        }
+    }
+}
+
+@Composable
 fun WrittenDocumentView(state: WrittenDocumentState, emit: (WrittenDocumentEvent) -> Unit) {
     SeekScaffold(
         title = getTitle(state),
@@ -97,26 +192,7 @@
             }
 
             is WrittenDocumentState.Loaded -> {
-                val tabs: List<Tab> = getTabList(state)
-                // Calling first() is safe here because getTabList returns two tabs for a Loaded
-                // state. remember has no keys, so the chosen tab survives recomposition and text
-                // updates, and the screen starts on the editor tab.
-                var selectedTab by remember { mutableStateOf(tabs.first()) }
-                Tabs(
-                    items = tabs,
-                    tabsLayout = TabsLayout.Page,
-                    selectedTab = selectedTab,
-                    onTabSelected = { selectedTab = it }
-                ) { tab ->
-                    when (tab.index) {
-                        WrittenDocumentsTabs.WRITTEN_DOCUMENT.index -> {
-                            EditWrittenDocument(state = state, emit = emit)
-                        }
-                        WrittenDocumentsTabs.JOB_DETAILS.index -> {
-                            JobDetailsTabView(jobDetails = JobDetailsTabState.Default)
-                        }
-                    }
-                }
+                LoadedWrittenDocument(state = state, emit = emit)
             }
 
             else -> {}
@@ -125,22 +201,24 @@
 }
 
 @Composable
-private fun getTabList(state: WrittenDocumentState) = if (state is WrittenDocumentState.Loaded) {
-    listOf(
-        Tab(
-            index = WrittenDocumentsTabs.WRITTEN_DOCUMENT.index,
-            label = if (state.documentType == DocumentType.SELECTION_CRITERIA_WRITTEN)
-                stringResource(id = R.string.staged_apply_selection_criteria_title) else
-                    stringResource(id = R.string.staged_apply_cover_letter_title)
-        ),
-        Tab(
-            index = WrittenDocumentsTabs.JOB_DETAILS.index,
-            label = stringResource(id = R.string.staged_apply_job_detail_title)
-        )
+private fun getTabList(state: WrittenDocumentState.Loaded) = listOf(
+    Tab(
+        index = WrittenDocumentsTabs.WRITTEN_DOCUMENT.index,
+        label = getEditorLabel(state)
+    ),
+    Tab(
+        index = WrittenDocumentsTabs.JOB_DETAILS.index,
+        label = stringResource(id = R.string.staged_apply_job_detail_title)
     )
-} else {
-    emptyList()
-}
+)
+
+@Composable
+private fun getEditorLabel(state: WrittenDocumentState.Loaded) =
+    if (state.documentType == DocumentType.SELECTION_CRITERIA_WRITTEN) {
+        stringResource(id = R.string.staged_apply_selection_criteria_title)
+    } else {
+        stringResource(id = R.string.staged_apply_cover_letter_title)
+    }
 
 @Composable
 private fun getPlaceholderText(state: WrittenDocumentState) = when {
